When the parking info screen is recreated, for example on rotation, its two pages come back as if they had just been opened. The pager returns to the right tab, but anything the views inside a page had saved about themselves, such as a scroll position, is gone, so the user has to find their place again. Each page should come back with the view state it had before, kept separately for the two pages. The calendar must still receive its time and univaz values as it does now, and creating the adapter must not change for callers.

The adapter inflates a fresh view in `instantiateItem` and hands it to the pager, and `destroyItem` does nothing except take that view out of the container. It never records what state a page had, and it does not override `saveState` or `restoreState`, the two hooks through which a `PagerAdapter` takes part in saved instance state. The inherited `saveState` returns null, so the pager has nothing from the adapter to put in its own saved state.

This matters because of timing. Android restores the view hierarchy soon after it is rebuilt, but `ViewPager` only asks a new adapter for its pages when it is measured. The pages are therefore not yet children of the pager when the ordinary restore pass runs, and the state saved for their views is never delivered. The pager's own current item survives because the pager saves it itself. Its pages do not have that help, so the adapter has to carry their state.

I considered applying this in the fragment, which creates the adapter with `ParkingPagerAdapter(time, univaz)`. It would then need to know when each page is instantiated, which only the adapter knows. The adapter hooks fit better, because `ViewPager` calls `restoreState` before it asks for pages, and if the adapter is set late it holds on to the restored value until an adapter arrives. The constructor stays as it is. I also keep one state array per position instead of one shared array, because hierarchy state is keyed by view id, and two layouts that happen to use the same id would overwrite each other.

The adapter now remembers live page views by position in `pageViews` and the last known state in `pageStates`. `saveState` refreshes the state of each live page and writes every known state into a `Bundle`. A page that was restored but not yet instantiated keeps its entry there, so a second recreation before layout loses nothing. `destroyItem` also captures the state before it drops the view. With `getCount()` at 2 and a pager that always keeps at least one neighbour, swiping should not destroy a page, but once the adapter tracks views it must not go on holding one that has left the container, nor fall back to an older state for it.

Take a page at position 1 containing a scrolling view with an id, scrolled to 480 pixels. Today, after rotation, a new view is inflated and returned, and the offset is 0. With the new code, `saveState` stores that page's array under `page_state_1`, `restoreState` puts it back in `pageStates`, and `instantiateItem` passes it to `restoreHierarchyState`, so the view gets 480 back. On a first launch `pageStates` is empty, the lookup gives null, and the page is returned just as it is now.

Order matters in `instantiateItem`. The restore happens after the `when`, so the calendar page already has its `time` and `univaz` by then. One thing still has to be checked: whether `ParkingCalendarView` saves either value in its own state, since a restored copy would then win over the constructor argument. `restoreState` also has to set the class loader on the bundle before reading from it, because after process death the saved states of library views are unparcelled there. A state that is null or not a `Bundle` is ignored.

A test should scroll a view on each page, pass the result of `saveState` to a new adapter's `restoreState`, instantiate both positions and compare the offsets. It should give the two pages different offsets to prove they stay separate. A second case should call `restoreState` with null and confirm both pages still appear, and a third should save again before any page is instantiated and find the earlier state intact.

@@ -6,6 +6,9 @@
  */
 package app.parkinginfo
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,44 @@
  * supported pages [0 , 1] - page 0 is the parking space view, page 1 the parking calendar
  */
 class ParkingPagerAdapter(private val time: String, private val univaz: String) : PagerAdapter() {
+    // Live page views and the last known view state of each page, both keyed by position.
+    private val pageViews = SparseArray<View>()
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        storePageState(position, view)
+        pageViews.remove(position)
+        container.removeView(view)
     }
 
     override fun getCount(): Int = 2
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object` as View
+
+    /**
+     * The pager adds its pages after the view hierarchy is restored, so their state is kept here.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        for (position in 0 until getCount()) {
+            pageViews[position]?.let { storePageState(position, it) }
+            pageStates[position]?.let { bundle.putSparseParcelableArray(PAGE_STATE_KEY + position, it) }
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in 0 until getCount()) {
+            bundle.getSparseParcelableArray<Parcelable>(PAGE_STATE_KEY + position)?.let { pageStates.put(position, it) }
+        }
+    }
+
+    private fun storePageState(position: Int, view: View) {
+        pageStates.put(position, SparseArray<Parcelable>().also { view.saveHierarchyState(it) })
+    }
 
     /**
      * Titles exist only for positions 0 and 1, and any other position has none.
@@ -56,6 +90,13 @@
             }
         }
 
+        pageViews.put(position, view)
+        pageStates[position]?.let { view.restoreHierarchyState(it) }
+
         return view
     }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "page_state_"
+    }
 }
